A video's template player only ever opens the MP4 or embed address. If a record has just an M3U8 stream or just embed markup, tapping the player tries to open the text "null". An MP4 or embed entry that is explicitly null in the JSON is also taken for an address, so a null MP4 hides a good embed URL.

The player should use whatever usable source the record has and offer nothing to tap when there is none. Null entries should read as absent from the URL getters. Other screens should be able to ask the video which address to open and whether it plays directly. Records that work today must render exactly as before.

The player markup for the [EMBEDHTML] tag is built inside replaceTagsInString. That code takes getVideoUrlMp4(), and if the value is null or empty it falls back to getVideoUrlEmbed() and leaves isDirectVideo false. There is no third step. Whatever comes out goes through String.valueOf, so when both addresses are missing the page gets an overlay whose click handler calls Android.openVideo with the four letters null as its address.

The model knows more than that. The constructor also reads the embedHTML and m3u8 entries from the videoUrls object into their own fields, and both have public getters. The player never looks at them. So a record with only a stream, or only an embed snippet, does hold something playable, and the template still shows a player that leads nowhere.

There is a second route to the same dead end. The four URL fields are read with optString and a null fallback, and that fallback only applies when the key is missing. For an explicit JSON null, Android's optString returns the string "null". It is not empty, so the MP4 check accepts it, the embed URL is never considered, and the handler is told that the source is direct.

Two inputs make this concrete. Take a videoUrls object with only m3u8 set to live.m3u8. Today the MP4 is null, the embed is null, and the overlay calls openVideo('null',false). With the new selection it calls openVideo('live.m3u8',true). Now take mp4 as an explicit null and embed as player/42. Today the overlay calls openVideo('null',true). Afterwards the MP4 field is null, the embed is chosen, and the call is openVideo('player/42',false).

The order of preference matters most for compatibility. I keep MP4 first and embed second, with the same test for null or empty that exists now, so every record that yields a real address today yields the same one. The new sources come after those two. A stream could be argued to beat an embed page, but putting it ahead would change what existing videos open, and nothing here calls for that.

M3U8 comes third and is marked direct, because it is a media address and not a web page. The second argument of openVideo says whether the address is direct, and the handler probably passes direct addresses to a native player, which on Android can normally play such streams. That is worth confirming on a device. If the handler turns out to accept only files, the flag for this one case is a single word to change.

Embed markup comes last because it has to be searched for an address. I only want the src of an iframe, so a small pattern is enough and a full HTML parser would be out of proportion. It requires whitespace before src, so a data-src attribute is not picked up, and it accepts only http, https or scheme-relative addresses. A relative src has no base to resolve against, so it counts as no source. A scheme-relative address gets https: in front, since it would otherwise be meaningless outside its page, and &amp; is turned back into a plain ampersand because the value comes from an HTML attribute.

When nothing usable is left I do not want an overlay at all. The wrapper and the image stay, with the same ids as now, since the page probably fills in the picture through the image id. Only the clickable div goes. Replacing the whole tag with an empty string would also avoid the dead tap, but it would take away the picture and shift the layout for no good reason.

For the null entries I clean the values where they are read and not where they are chosen. Otherwise getVideoUrlMp4() and its siblings would keep returning "null" to every other caller, and each one would need the same check. The reader treats an explicit JSON null and the literal text "null" alike. The second case matters because a model built from such a record holds that text, and if it is written back to JSON the text probably ends up in saved data. An empty string stays an empty string, so the getters change only for null entries.

The choice also belongs in one method that returns the address and its kind together. Today the two are separate locals kept in step by an if and an else, which works for two candidates but gets fragile with four. A small private holder keeps the pair consistent. On top of it I add two public accessors, one for the address and one for the direct flag, so a native screen does not have to repeat the preference order. With no source, the address is null and the flag is false.

I do not store the chosen source in a field. It follows entirely from the four existing values, so a stored copy would have to travel through the parcel as well or be rebuilt on the far side. Working it out when asked leaves the parcel layout alone and cannot go stale. The cost is a few string checks and, in the last case only, one pattern search.

That does suggest one small adjustment in replaceTagsInString. The markup is currently formatted on every call, whether or not the text contains the tag, and short texts such as subtitles pass through the same method. I build the player only if the tag is present. The result is identical, and a text without the tag never triggers the search through the embed markup. The tag keeps its place in the sequence, after the views and before the content.

The escaping has to survive the move. The address sits in a single-quoted JavaScript string inside an HTML attribute, so it must still be JavaScript-escaped first and HTML-encoded second, and an address taken from embed markup goes through exactly the same path. The constructor keeps its signature, so GBItemFactory, which returns new GBVideo(json), still compiles and still gets a video.

Tests should pin the order first: all four entries present gives the MP4 with true, and without the MP4 the embed with false, each producing the same markup as today character for character. Then come the stream alone, the iframe alone with a scheme-relative src and an &amp; in its query, and an iframe with a relative src, which must produce no overlay. A null MP4 beside a real embed should open the embed, and getVideoUrlMp4() should return null. Finally, a record without any videoUrls object should render the wrapper and image with no openVideo call, and the two accessors should return null and false.

@@ -5,6 +5,8 @@
  * parsed again by the constructor. getFromParcel and writeToParcel handle the superclass portion
  * first, then the video fields in one fixed order. replaceTagsInString lets GBItem replace its own
  * tags before substituting duration, view count, embed HTML, content, comments and summary.
+ * The embed HTML tag opens the first usable address among the video URLs, and getPlaybackUrl and
+ * isDirectPlayback expose that same choice to other screens.
  */
 package com.obvizo.v2.models;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -37,6 +40,13 @@
 	 */
 	private static final String TAG = GBVideo.class.getSimpleName();
 	
+	/**
+	 * Finds the quoted src of an iframe. Group 2 is the address, which must be http, https or
+	 * scheme-relative; a relative path does not match.
+	 */
+	private static final Pattern EMBED_SOURCE_PATTERN = Pattern.compile(
+			"<iframe\\b[^>]*?\\ssrc\\s*=\\s*([\"'])\\s*((?:https?:)?//[^\"'\\s]+)\\s*\\1", Pattern.CASE_INSENSITIVE);
+	
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 5894778792944919777L;
 
@@ -98,6 +108,8 @@
 	
 	/**
 	 * These four URLs are set only when the JSON has a videoUrls object; otherwise they stay null.
+	 * An entry that is null in the JSON leaves its field null too. findPlaybackSource decides
+	 * which of them is opened.
 	 */
 	private String videoUrlEmbed;
 	private String videoUrlEmbedHtml;
@@ -184,10 +196,10 @@
 		// URL fields null.
 		JSONObject jsonObjectVideoUrls = jsonObject.optJSONObject(VIDEO_VIDEOURLS);
 		if(jsonObjectVideoUrls != null) {
-			this.videoUrlEmbed = jsonObjectVideoUrls.optString(VIDEO_VIDEOURLS_EMBED, null);
-			this.videoUrlEmbedHtml = jsonObjectVideoUrls.optString(VIDEO_VIDEOURLS_EMBEDHTML, null);
-			this.videoUrlMp4 = jsonObjectVideoUrls.optString(VIDEO_VIDEOURLS_MP4, null);
-			this.videoUrlM3u8 = jsonObjectVideoUrls.optString(VIDEO_VIDEOURLS_M3U8, null);
+			this.videoUrlEmbed = readVideoUrl(jsonObjectVideoUrls, VIDEO_VIDEOURLS_EMBED);
+			this.videoUrlEmbedHtml = readVideoUrl(jsonObjectVideoUrls, VIDEO_VIDEOURLS_EMBEDHTML);
+			this.videoUrlMp4 = readVideoUrl(jsonObjectVideoUrls, VIDEO_VIDEOURLS_MP4);
+			this.videoUrlM3u8 = readVideoUrl(jsonObjectVideoUrls, VIDEO_VIDEOURLS_M3U8);
 		}
 		
 		// Array entries that are not objects are skipped; id and url may each be null in the
@@ -396,6 +408,23 @@
 		return videoUrlM3u8;
 	}
 	
+	/**
+	 * Address to open to play this video, or null when the record has no usable source.
+	 */
+	public String getPlaybackUrl() {
+		PlaybackSource source = findPlaybackSource();
+		return source != null ? source.getUrl() : null;
+	}
+	
+	/**
+	 * True when getPlaybackUrl is a media address, false when it is a page to embed or when there
+	 * is nothing to play.
+	 */
+	public boolean isDirectPlayback() {
+		PlaybackSource source = findPlaybackSource();
+		return source != null && source.isDirect();
+	}
+	
 	public List<GBItemPhoto> getImages() {
 		return images;
 	}
@@ -468,6 +497,7 @@
 	
 	/**
 	 * Specific use to display the content of videos. All the tags are replaced with their contents which are specific to videos
+	 * When the video has no usable source, [EMBEDHTML] gives the picture without the clickable overlay.
 	 */
 	@Override
 	public String replaceTagsInString(String textToReplace) {
@@ -475,24 +505,11 @@
 		// Pattern.quote makes the brackets match literally rather than as a regex character class.
 		modifiedString = modifiedString.replaceAll(Pattern.quote("[DURATION]"), getDetailDuration());
 		modifiedString = modifiedString.replaceAll(Pattern.quote("[VIEWS]"), getVideoViewsCount());
-		// The MP4 URL is preferred; when it is null or empty the embed URL is used, and
-		// isDirectVideo tells the page handler which kind it received.
-		String videoUrl = getVideoUrlMp4();
-		
-		boolean isDirectVideo = false;
-		if(videoUrl == null || videoUrl.length() == 0) {
-			videoUrl = getVideoUrlEmbed();
-		} else {
-			isDirectVideo = true;
-		}
-		
-		// The URL lands in a single-quoted JavaScript string inside an HTML attribute, so it is
-		// JavaScript-escaped first and HTML-encoded second; String.valueOf turns a null URL into
-		// "null", and the boolean prints as true or false.
-		modifiedString = modifiedString.replace("[EMBEDHTML]", String.format("<div id=\"wrapper169\"><img id=\"%s\"></img><div class=\"overlay\" onClick=\"Android.openVideo('%s',%s);\"></div></div>",
-				TextUtils.htmlEncode(String.valueOf(this.getId())),
-				TextUtils.htmlEncode(escapeJavaScriptString(String.valueOf(videoUrl))),
-				isDirectVideo));
+		// The player is built only when the text asks for it, because short texts such as
+		// subtitles pass through here too.
+		if(modifiedString.contains("[EMBEDHTML]")) {
+			modifiedString = modifiedString.replace("[EMBEDHTML]", getPlayerTagValue());
+		}
 		modifiedString = modifiedString.replace("[CONTENT]", this.getContent());
 		modifiedString = modifiedString.replace("[COMMENTS]", this.getCommentsTagValue());
 		modifiedString = modifiedString.replace("[NBCOMMENTS]", String.valueOf(this.nbComments));
@@ -503,6 +520,23 @@
 	@Override
 	public GBItemType getItemType() {
 		return GBItemType.VIDEO;
+	}
+	
+	private String getPlayerTagValue() {
+		StringBuilder builder = new StringBuilder("<div id=\"wrapper169\">");
+		builder.append(String.format("<img id=\"%s\"></img>", TextUtils.htmlEncode(String.valueOf(this.getId()))));
+		
+		// Without a source there is nothing to open, so the overlay is left out.
+		PlaybackSource source = findPlaybackSource();
+		if(source != null) {
+			// The URL lands in a single-quoted JavaScript string inside an HTML attribute, so it is
+			// JavaScript-escaped first and HTML-encoded second; the boolean prints as true or false.
+			builder.append(String.format("<div class=\"overlay\" onClick=\"Android.openVideo('%s',%s);\"></div>",
+					TextUtils.htmlEncode(escapeJavaScriptString(source.getUrl())),
+					source.isDirect()));
+		}
+		
+		return builder.append("</div>").toString();
 	}
 	
 	private String getCommentsTagValue() {
@@ -531,6 +565,52 @@
 			}
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Reads one entry of the videoUrls object. An explicit JSON null and the text "null" both mean
+	 * that there is no such URL; optString alone would return the text for either.
+	 */
+	private static String readVideoUrl(JSONObject jsonObjectVideoUrls, String key) {
+		if(jsonObjectVideoUrls.isNull(key))
+			return null;
+		
+		String url = jsonObjectVideoUrls.optString(key, null);
+		return "null".equals(url) ? null : url;
+	}
+	
+	/**
+	 * Picks the first usable source: MP4, embed URL, M3U8 stream, then the address inside the
+	 * embed markup. Returns null when the video has none of them.
+	 */
+	private PlaybackSource findPlaybackSource() {
+		if(isUsableUrl(getVideoUrlMp4()))
+			return new PlaybackSource(getVideoUrlMp4(), true);
+		if(isUsableUrl(getVideoUrlEmbed()))
+			return new PlaybackSource(getVideoUrlEmbed(), false);
+		if(isUsableUrl(getVideoUrlM3u8()))
+			return new PlaybackSource(getVideoUrlM3u8(), true);
+		
+		String embedSource = extractEmbedSource(getVideoUrlEmbedHtml());
+		return embedSource != null ? new PlaybackSource(embedSource, false) : null;
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+	
+	private static String extractEmbedSource(String embedHtml) {
+		if(embedHtml == null)
+			return null;
+		
+		Matcher matcher = EMBED_SOURCE_PATTERN.matcher(embedHtml);
+		if(!matcher.find())
+			return null;
+		
+		// The address comes from an HTML attribute, where & is written as &amp;. A scheme-relative
+		// address has no page to take its scheme from here, so it gets https.
+		String source = matcher.group(2).replace("&amp;", "&");
+		return source.startsWith("//") ? "https:" + source : source;
 	}
 	
 	public String getDisqusUrl() {
@@ -612,4 +692,27 @@
 		// No special contents such as file descriptors are flattened into the parcel.
 		return 0;
 	}
+	
+	/**
+	 * An address to play, kept together with whether it is a media address or a page to embed.
+	 */
+	private static class PlaybackSource {
+		
+		private final String url;
+		
+		private final boolean direct;
+		
+		PlaybackSource(String url, boolean direct) {
+			this.url = url;
+			this.direct = direct;
+		}
+		
+		String getUrl() {
+			return url;
+		}
+		
+		boolean isDirect() {
+			return direct;
+		}
+	}
 }
